The search content wrapper has two shapes, picked only by which constructor is called, and the stored kind is a bare 0 or 1. Code that holds a wrapper cannot tell which screen it will render without relying on those magic numbers. The catalog constructor is also misleading: its Function0 argument is named viewModel and its CatalogViewModel argument is named categories. Callers should be able to build either shape through clearly named entry points and compare the kind against named values. Existing constructors, fields and rendering behaviour must stay exactly as they are.

Right now the wrapper stores `kind` as a literal. The String constructor sets `this.kind = 1`, the Set constructor sets `this.kind = 0`, and `invoke` switches on it with `case 0` for the catalog screen and `default` for the titled item list. Nothing in the class gives those numbers a name. Any caller that wants to know whether a wrapper renders `AuthController.CatalogScreen` or `ProductScreens.TitledItemList` has to hard-code 0 or 1. That works until someone reorders or adds a kind, and it tells a reader nothing.

The second weakness is in the catalog constructor's signature. Its fourth parameter is a `Function0` called `viewModel`, and its fifth is a `CatalogViewModel` called `categories`. The javadoc admits the mismatch for the fields, but the parameter names repeat it at the call site. Anyone reading the signature in an IDE sees `viewModel` where the retry callback goes and `categories` where the view model goes. Both constructors also take six arguments, so which shape you get depends only on the argument types.

I want two small additions. The first is public named constants for the two kinds, used by both constructors and by the switch in `invoke`. The second is a pair of static factories, `forCatalog` and `forTitledItemList`, whose names say which screen they render and whose parameters are named for what the screen receives. The factories only forward to the existing constructors, so there is one place that sets the fields. I also rename the catalog constructor's parameters to `onRetry` and `viewModel`. Java parameter names are not part of the binary or source contract, so every existing `new SearchContentWrapper(...)` call still compiles and behaves the same.

I considered an enum for the kind, or splitting the class into two implementations of `Function2`. Both would change the type of the public `kind` field or remove a constructor callers may depend on. Constants keep `kind` an `int` holding the same values, 0 for the catalog and 1 for the titled list, so any code that already compares against the literals keeps working. The constants have to be compile-time `static final int` values so that `case KIND_CATALOG:` is legal in the switch. I keep the `default` branch as the titled-list path instead of turning it into `case KIND_TITLED_LIST` with a throwing default. That way `invoke` behaves exactly as before for every wrapper that can be built.

The field-name comment on the catalog constructor stays true: `categories` still receives the `Function0` and `source` still receives the `CatalogViewModel`. Only the wording needs adjusting, because the parameters now carry the names `onRetry` and `viewModel` that `invoke` uses. The class header comment still says kind 0 comes from the Set constructor and kind 1 from the String constructor, and that remains accurate. The factories go through those same constructors.

Here is an example. Today `new SearchContentWrapper(selected, onSearch, onClear, retry, vm, 4)` yields `kind == 0`. In `invoke`, the catalog branch casts `categories` back to `Function0` and `source` to `CatalogViewModel` and passes `U.d_2.Y(4 | 1)`, that is `U.d_2.Y(5)`, as the change value. With the new code, `SearchContentWrapper.forCatalog(selected, onSearch, onClear, retry, vm, 4)` builds the same object. Its `kind` equals `KIND_CATALOG`, which is 0, and `invoke` takes the same branch with `Y(5)`. Similarly, `forTitledItemList("Shoes", items, "camera", onSearch, onClear, 0)` gives `kind == KIND_TITLED_LIST == 1` and falls into the default branch with `Y(1)`, identical to the String constructor today.

There are a few edge cases. Passing nulls through the factories behaves as the constructors do, since the factories add no checks of their own. Overload resolution is unaffected because the factories have distinct names. The new names are additions only: no existing field, constructor or method changes type or disappears.

A test should pin down several things. Each factory must produce the same `kind` as its constructor, and the constants must equal 0 and 1. After building through `forCatalog`, the `categories` field must hold the `Function0` and `source` the `CatalogViewModel`, so the casts in `invoke` still succeed. Building through `forTitledItemList` must keep `query`, `categories` and `source` in the order the titled list reads them, with `onSearch` and `onClear` still fourth and fifth.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchContentWrapper implements Function2 {
+    /** Kind of a wrapper that renders AuthController.CatalogScreen. */
+    public static final int KIND_CATALOG = 0;
+    /** Kind of a wrapper that renders ProductScreens.TitledItemList. */
+    public static final int KIND_TITLED_LIST = 1;
+
     public final int kind;
     public final Object query;
     public final Object categories;
@@ -30,7 +35,7 @@
      * onSearch and onClear reach TitledItemList in this order as its fourth and fifth arguments.
      */
     public SearchContentWrapper(String query, List categories, String source, Function1 onSearch, Function1 onClear, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TITLED_LIST;
         this.query = query;
         this.categories = categories;
         this.source = source;
@@ -40,23 +45,37 @@
     }
 
     /**
-     * Field names do not match contents here: categories receives the Function0 and source the
-     * CatalogViewModel, which invoke reads back as onRetry and viewModel.
+     * Field names do not match contents here: categories receives onRetry and source the
+     * viewModel, and invoke reads them back under those names.
      */
-    public SearchContentWrapper(Set set, Function1 onSearch, Function1 onClear, Function0 viewModel, CatalogViewModel categories, int flags) {
-        this.kind = 0;
+    public SearchContentWrapper(Set set, Function1 onSearch, Function1 onClear, Function0 onRetry, CatalogViewModel viewModel, int flags) {
+        this.kind = KIND_CATALOG;
         this.query = set;
         this.onSearch = onSearch;
         this.onClear = onClear;
-        this.categories = viewModel;
-        this.source = categories;
+        this.categories = onRetry;
+        this.source = viewModel;
         this.flags = flags;
+    }
+
+    /**
+     * Wrapper that renders AuthController.CatalogScreen; same as the Set constructor.
+     */
+    public static SearchContentWrapper forCatalog(Set selected, Function1 onSearch, Function1 onClear, Function0 onRetry, CatalogViewModel viewModel, int flags) {
+        return new SearchContentWrapper(selected, onSearch, onClear, onRetry, viewModel, flags);
+    }
+
+    /**
+     * Wrapper that renders ProductScreens.TitledItemList; same as the String constructor.
+     */
+    public static SearchContentWrapper forTitledItemList(String query, List categories, String source, Function1 onSearch, Function1 onClear, int flags) {
+        return new SearchContentWrapper(query, categories, source, onSearch, onClear, flags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CATALOG: {
                 U.p_2 composer = (U.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // changedArg is only cast and its value is not used; the value passed on comes
